The live module defines its role codes, slide-presentation event names, type codes and status codes, but it offers no way to ask whether a value received from elsewhere is one of them. Each caller has to write out its own comparisons, and those are easy to get wrong: status codes skip 5, so a simple range test accepts a status that does not exist. Callers should be able to ask, for each of these four groups, whether a value is defined, and get a plain yes or no. Existing names and values must stay as they are.

The class lists legal values but cannot answer a question about them. A role arrives as an int, a slide event as a String, and a type or status as an int, and nothing here says whether 7 is a role or whether a given string is an event. The knowledge exists only as a run of separate constants, so anyone who wants to reject an unknown value has to repeat the whole run in their own code and keep it in step by hand.

The status codes show why that is risky. They run 1, 2, 3, 4 and then jump to 6, continuing to 10. The obvious shortcut, testing that a status lies between STATUS_ONE and STATUS_TEN, accepts 5, which has no constant at all. Nothing beside STATUS_FOUR warns about the jump, and it is easy to miss in a column of similar lines. I want the gap stated where it occurs, and I want the check to respect it.

The event names have a trap of a different kind. EVENT_PPT_INITIAL_FINISH holds "pptInitalFinish", without the third i that the constant's own name has. A caller who types the string by hand will probably spell it correctly and then never match. Whoever sends these events probably sends that exact text, so the value must not be corrected. A check that compares against the constants gets the right spelling for free, and callers no longer need to type it.

So I will add four static methods, one per group: isKnownRole, isKnownPptEvent, isKnownType and isKnownStatus. Each takes the raw value and returns a boolean, and each sits directly after the constants it covers, so that someone adding a code meets the method straight away. The role and event checks also say in their comments that a new entry has to be listed there. Four methods suit this better than one general check, because the int groups overlap: 4 is a role and a status but not a type, so a single question about "a known code" would have no useful answer.

I considered holding each group in an array or a set and searching it. The class comment says that everything here is a compile-time constant except the two address pools, and a public array would add more exceptions to that rule, with contents any caller could overwrite. Private collections would avoid the overwriting but would still state every code twice, just as a chain of comparisons does, and they would need a search on top. For groups of three to nine values, plain comparisons against the named constants are shorter and leave that sentence in the comment true.

For roles and types a range test would give the right answer today, since both run without gaps from 1. I still prefer to name each constant. A range quietly takes in whatever number is later left unused in the middle, which is exactly how the status group would go wrong, and using the same form in all the int checks means nobody has to work out which groups are contiguous.

Take status 5. At present the only tools are the constants, and a comparison against STATUS_ONE and STATUS_TEN as bounds lets it through; isKnownStatus(5) gives false, while isKnownStatus(4) and isKnownStatus(6) give true. Take the event "pptInitalFinish": isKnownPptEvent gives true for it and false for "pptInitialFinish", because only the first is the constant's value. For roles, 4 is accepted through ROLE_PATROL, while 0 and 5 are refused.

The event check is the only one that takes a reference, so null matters there. Calling equals on the constant instead of on the argument makes null come back as false with no separate test, which is the honest answer, since null is not an event name. The comparison is also case sensitive, which fits names that are matched as exact text. None of the methods throws, so a caller stays free to ignore, log or reject an unknown value as it sees fit.

Apart from the methods, the class comment should mention that the checks exist, and STATUS_FOUR should be followed by a remark that 5 is undefined. No constant changes its name or value, so code that already uses them keeps what it gets today. A test should pin every defined value as accepted in its own group, then the near misses: 0 and 5 for roles, 0 and 4 for types, 0, 5 and 11 for statuses, and null, an empty string and the correctly spelled finish event for event names.

@@ -3,6 +3,8 @@
  * slide-presentation events, state and mode flags, preference keys, server endpoints and the
  * upload path, server address pools, and type and status codes. All of them are compile-time
  * constants except the two address-pool arrays, which LiveSession reads when it loads.
+ * The static checks say whether a role code, slide-presentation event name, type code or status
+ * code is one of those defined here.
  */
 package com.sybelio.library.live_module.constants;
 
@@ -18,6 +20,16 @@
   public static final int ROLE_STUDENT = 2;
   public static final int ROLE_ASSISTANT = 3;
   public static final int ROLE_PATROL = 4;
+
+  /**
+   * Tells whether a number is one of the role codes above. A new role has to be listed here too.
+   */
+  public static boolean isKnownRole(int role)
+  {
+    return role == ROLE_TEACHER || role == ROLE_STUDENT
+        || role == ROLE_ASSISTANT || role == ROLE_PATROL;
+  }
+
   public static final String EVENT_PPT_LOADING_START = "pptLoadingStart";
   public static final String EVENT_PPT_LOADING_END = "pptLoadingEnd";
   public static final String EVENT_PPT_SLIDE_CHANGE = "pptSlideChange";
@@ -26,6 +38,23 @@
   public static final String EVENT_PPT_STEP_CHANGE = "pptStepChange";
   public static final String EVENT_PPT_SLIDE_END = "pptSlideEnd";
   public static final String EVENT_PPT_INITIAL_FINISH = "pptInitalFinish";
+
+  /**
+   * Tells whether a name is exactly one of the slide-presentation events above; null is not.
+   * A new event has to be listed here too.
+   */
+  public static boolean isKnownPptEvent(String event)
+  {
+    return EVENT_PPT_LOADING_START.equals(event)
+        || EVENT_PPT_LOADING_END.equals(event)
+        || EVENT_PPT_SLIDE_CHANGE.equals(event)
+        || EVENT_PPT_PLAYING_START.equals(event)
+        || EVENT_PPT_PLAYING_END.equals(event)
+        || EVENT_PPT_STEP_CHANGE.equals(event)
+        || EVENT_PPT_SLIDE_END.equals(event)
+        || EVENT_PPT_INITIAL_FINISH.equals(event);
+  }
+
   public static final int STATE_IDLE = 0;
   public static final int STATE_ACTIVE = 1;
   public static final int MODE_NORMAL = 0;
@@ -63,6 +92,15 @@
   public static final int TYPE_ONE = 1;
   public static final int TYPE_TWO = 2;
   public static final int TYPE_THREE = 3;
+
+  /**
+   * Tells whether a number is one of the type codes above.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE;
+  }
+
   /**
    * LiveSession.LiveInfoState compares its status against 1, 2 and 3 as literals, not through
    * these constants.
@@ -71,9 +109,25 @@
   public static final int STATUS_TWO = 2;
   public static final int STATUS_THREE = 3;
   public static final int STATUS_FOUR = 4;
+  /**
+   * There is no status 5, so a range test over these codes is wrong; use isKnownStatus.
+   */
   public static final int STATUS_SIX = 6;
   public static final int STATUS_SEVEN = 7;
   public static final int STATUS_EIGHT = 8;
   public static final int STATUS_NINE = 9;
   public static final int STATUS_TEN = 10;
+
+  /**
+   * Tells whether a number is one of the status codes above. The codes skip 5, so each one is
+   * compared by name.
+   */
+  public static boolean isKnownStatus(int status)
+  {
+    return status == STATUS_ONE || status == STATUS_TWO
+        || status == STATUS_THREE || status == STATUS_FOUR
+        || status == STATUS_SIX || status == STATUS_SEVEN
+        || status == STATUS_EIGHT || status == STATUS_NINE
+        || status == STATUS_TEN;
+  }
 }
